The heatmap card item and the trend card item on the report screen repeat the same skip check, card colors, card shape and Card call. They differ only in the lambda key and in which content they wrap. Any later change to how report cards look must be made twice and can drift between the two cards. Both cards should share one body and render exactly as they do today.

Today heatmapCardItem and trendCardItem are line-for-line copies with two exceptions. The first wraps new ReportContent(1, items) under key -1581616830, and the second wraps new ReportContent(3, items) under key 217684345. Each one checks the receiver with checkNotNullParameter against "$this$item". Each skips when (0x11 & changed) == 0x10 and the composer allows skipping. Otherwise each reads cardContainer from the palette, builds CardColors, takes cardShape from the shapes local and calls CardKt.Card with the flags 196614 and 24. Someone who adjusts the card color, shape or flags for one report card has to remember the other. Nothing in either body would show that they drifted apart.

I want one private method that takes the receiver, the composer, the changed flags, the lambda key and the content kind. It holds that shared body, and the two public methods become one-line delegations. The method names and signatures stay as they are, because invoke dispatches kind 2 and the default to them, and the stats list builds ReportContent with kinds 2 and 4. The keys must stay attached to their card, so they are passed as arguments rather than derived. Keeping -1581616830 for the heatmap and 217684345 for the trend keeps the composableLambda identity of each card the same as before. A simpler-looking option is to compute the key from the content kind inside the helper. I reject it because it hides a value that must not change behind a mapping. Another option is to merge the two column-content bodies as well. Those differ in title, replace-group key, padding, take(12), styles and boldness, so merging them would need many parameters for little gain. The card wrappers are the clean duplicate.

The helper opens no group of its own, so the composer sees the same sequence of calls as before. For example, invoke on kind 2 with changed 0 reaches heatmapCardItem. Today it emits a Card whose content is ReportContent(1, items) under key -1581616830. After the refactor it calls the helper with -1581616830 and 1, and the helper makes the identical Card call. A ReportContent of kind 4 with changed 0x10 on a skipping composer calls skipToGroupEnd and returns Unit.INSTANCE, both before and after. The null check keeps the parameter name "$this$item", so a null receiver still fails with the same message.

The comment about allocating a new content lambda on each run moves into the helper, where the allocation now happens. The comment in trendCardItem that compared it to the heatmap card no longer describes anything in that body. I replace it with a short note that the card styling is shared. The Javadoc on both public methods stays true: each still emits a Card with the card container color and card shape, wrapping its own content kind over the same list.

A test should compose a kind 2 and a kind 4 ReportContent and confirm that the resulting card and row structure is unchanged. It should also confirm that a skipping composer with changed 0x10 emits no Card for either kind. No caller needs to change.

@@ -323,17 +323,7 @@
      * over the same list, wrapped by composableLambda under a fixed key.
      */
     public final Unit heatmapCardItem(LazyItemScope item, Composer composer, int changed) {
-                        Intrinsics.checkNotNullParameter(item, "$this$item");
-                        if ((0x11 & changed) == 0x10 && composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                        } else {
-                            FillElement fill = c_2.a;
-                            CardColors cardColors = CardKt.cardColors(((ColorPalette) composer.consume(ColorSchemes.LocalColors)).cardContainer, composer);
-                            // A new content lambda is allocated each time this body runs; it
-                            // shares the same items list rather than copying it.
-                            CardKt.Card(fill, ((Shapes) composer.consume(ShapesKt.LocalShapes)).cardShape, cardColors, null, null, ComposableLambdas.composableLambda(-1581616830, new ReportContent(1, items), composer), composer, 196614, 24);
-                        }
-                        return Unit.INSTANCE;
+                        return cardItem(item, composer, changed, -1581616830, 1);
     }
 
     /**
@@ -457,16 +447,26 @@
      * the first twelve are drawn.
      */
     public final Unit trendCardItem(LazyItemScope item, Composer composer, int changed) {
+                        // Shares the card styling with the heatmap card; only its fixed key and
+                        // content kind differ.
+                        return cardItem(item, composer, changed, 217684345, 3);
+    }
+
+    /**
+     * Shared body of both card items: skips when nothing changed, otherwise emits a Card with the
+     * palette's card container color and the theme's card shape whose content is a new
+     * ReportContent of contentKind over the same list, wrapped by composableLambda under key.
+     */
+    private Unit cardItem(LazyItemScope item, Composer composer, int changed, int key, int contentKind) {
                         Intrinsics.checkNotNullParameter(item, "$this$item");
                         if ((0x11 & changed) == 0x10 && composer.getSkipping()) {
                             composer.skipToGroupEnd();
                         } else {
                             FillElement fill = c_2.a;
                             CardColors cardColors = CardKt.cardColors(((ColorPalette) composer.consume(ColorSchemes.LocalColors)).cardContainer, composer);
-                            // As with the heatmap card, a new content lambda over the shared list
-                            // is created on each run and wrapped by composableLambda under its own
-                            // fixed key.
-                            CardKt.Card(fill, ((Shapes) composer.consume(ShapesKt.LocalShapes)).cardShape, cardColors, null, null, ComposableLambdas.composableLambda(217684345, new ReportContent(3, items), composer), composer, 196614, 24);
+                            // A new content lambda is allocated each time this body runs; it
+                            // shares the same items list rather than copying it.
+                            CardKt.Card(fill, ((Shapes) composer.consume(ShapesKt.LocalShapes)).cardShape, cardColors, null, null, ComposableLambdas.composableLambda(key, new ReportContent(contentKind, items), composer), composer, 196614, 24);
                         }
                         return Unit.INSTANCE;
     }
